The wait-time dialog for system mode changes only offers 0 to 10 minutes, starting at 1. The bounds 0 and 10 are written out separately for the input field, its tooltip and the empty-input hint, and the starting value appears both as the field's text and as the stored default. Callers cannot ask for a different range or starting value, and editing any copy by hand can leave them out of step. Callers should be able to set the allowed minutes and the starting value. Every existing caller must keep today's 0–10 range and starting value of 1, and OK must reject any value outside the range.

Today the dialog is built around a fixed 0 to 10 minute window. The input field gets `new IntegerDocument(0, 10)`, the tooltip gets `setToolTipText(0, 10)`, and the hint on an empty OK is built from `Integer.toString(0)` and `Integer.toString(10)`. A comment sits next to each copy to say they match. The starting value is split the same way: the field declaration `private int waitTime = 1;` and the call `modelSwitchTimeTextField.setText("1")` must agree, and another comment points that out. Nothing but discipline keeps these copies in step. The only constructor takes a `ResCenter`, so a caller has no way to ask for other limits or another starting value.

The system mode manager creates the dialog with just `res`, checks `isBSetting()`, and then reads `getWaitTime()` in seconds. That call site has to keep getting exactly what it gets today. So the single-argument constructor stays, and it hands the current values 0, 10 and 1 to a fuller constructor. I put those three values in public constants so callers that want to widen the range can start from the same defaults. Existing callers see no change.

The fuller constructor takes the minimum, maximum and initial value, all in minutes, because `waitTime` is stored in minutes and `getWaitTime` converts to seconds by multiplying by 60. Taking seconds would invite fractional minutes that the integer field cannot show. The constructor stores the bounds in two new instance fields, `minWaitMinutes` and `maxWaitMinutes`, and stores the starting value directly in `waitTime`. That field loses its `= 1` initializer, so the value set in the constructor body is the only one. Field initializers run before the rest of the constructor body anyway, so leaving it would do no harm, but removing it takes away the second copy of the default.

I check the arguments before using them. A negative minimum, a maximum below the minimum, or a starting value outside the range is a programming error in the caller, so I throw `IllegalArgumentException` with a message that carries the numbers, in the same "InputWaitTimeDlg | ..." style the file already uses for its log line. The check has to come after `super(...)`, because Java requires that call first. A rejected dialog therefore exists briefly but is never shown. The defaults 0, 10 and 1 pass the check, so the single-argument path never throws.

`jbInit` runs after the fields are assigned, so it can read them. The document and tooltip now take `minWaitMinutes` and `maxWaitMinutes`, and the initial text becomes `Integer.toString(waitTime)`. The field and the stored value now come from one source. I rewrite the two comments there so they describe the shared source instead of the literals 0, 10 and "1".

I considered clamping a bad starting value into the range instead of throwing. Clamping would hide a caller mistake behind a dialog that quietly shows something else, and the field is small enough that a wrong number would go unnoticed. Throwing is clearer. I also considered keeping the literals and adding setters after construction. But `jbInit` installs the document and tooltip once, and setters would have to rebuild them, which is more state to get wrong than passing everything up front.

The OK handler needs more than new bounds in its message. Today it rejects empty text and otherwise parses with `Integer.valueOf` and accepts the result without checking it. With a lower bound of 0 that is probably safe, because the document presumably refuses digits that would go past 10. A configurable lower bound changes this. A document that enforces a minimum while the user types would block the first digit of many valid numbers (with a minimum of 2 and a maximum of 30, the "1" of "15"), so it probably has to let values below the minimum through. I still have to check how `IntegerDocument` handles a non-zero minimum. Either way, the handler checks the parsed value against both bounds before accepting it, and does not rely only on the document.

I move the hint into a private `showRangeHint` method so the empty case and the out-of-range case produce the same dialog. The method keeps the existing behaviour: it bundles the `Param_Value_NullPoint` text with the two bounds, shows it through `OptionPaneProxy4SmBase.showInformationDlg`, and puts focus back on the field. It now reads the bounds from the fields instead of the literals. Because that message already quotes the bounds, it probably reads as a range hint and fits the out-of-range case. I should confirm the wording in the bundle, but I would rather not add a resource key the bundles may lack.

Parsing becomes `Integer.parseInt` on the same text, which gives the same values as `Integer.valueOf(...).intValue()`. I wrap it in a catch for `NumberFormatException`. An unparsable value now logs through the existing `log` and shows the hint instead of throwing out of the button handler. The document should prevent that case, but once the handler validates ranges it should not crash on bad input. When the value is accepted, the handler sets `bSetting`, stores the minutes and disposes, just as the old `else` branch did. Cancel and the window close button are unaffected.

Two small getters, `getMinWaitMinutes` and `getMaxWaitMinutes`, expose the configured range. A caller that builds the dialog from settings can then log or show the limits it asked for. They return minutes to match the constructor, unlike `getWaitTime`, which returns seconds; the javadoc says so. The header comment at the top of the file describes the fixed bounds 0 and 10, the starting "1" and an empty-only rejection, so I rewrite it to match the new behaviour. I also update the comment on `waitTime`, which still says "defaulting to 1".

Two examples. With the single-argument constructor, typing "7" and pressing OK gives `waitTime` 7 and `getWaitTime()` 420, before and after the change. The range check passes because 0 ≤ 7 ≤ 10. Pressing OK on an empty field shows the hint with "0" and "10" both before and after. With the new constructor called as (res, 2, 30, 5), the field opens with "5" and OK without editing gives 300 seconds. If the document lets "1" through, OK now shows the hint quoting "2" and "30", keeps the dialog open and leaves `bSetting` false. "15" gives 900 seconds.

Edge cases: a range of a single value, such as (res, 3, 3, 3), is valid and accepts only "3". A maximum of 0 with minimum 0 is valid and yields a wait of 0 seconds, just as typing "0" does today. Zero is allowed as a minimum because the current default already allows it. The existing call site is the only thing that has to stay untouched, and it does.

A test should pin down that the single-argument constructor shows "1" and returns 60 seconds from `getWaitTime` before OK. It should check that OK with "7" returns 420 and sets `isBSetting` true, and that the constructor throws for (res, 5, 2, 3), for a negative minimum, and for an initial value outside the range. With a configured minimum above zero, it should check that OK with a lower value keeps the dialog open and leaves `bSetting` false. The getters should report the range passed in.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog over the main frame that asks how many minutes to wait before a system mode
- * change. The input field is set up with an IntegerDocument and a tooltip, both given the bounds 0
- * and 10, and starts at "1". OK with non-empty text stores the minutes, sets bSetting and
- * disposes; OK with empty text shows a hint and keeps the dialog open. Cancel or the window close
+ * change. The input field is set up with an IntegerDocument and a tooltip, both given the bounds
+ * passed to the constructor (0 and 10 by default), and starts at the initial value (1 by
+ * default). OK with text inside the bounds stores the minutes, sets bSetting and disposes; OK with
+ * empty or out-of-range text shows a hint and keeps the dialog open. Cancel or the window close
  * button leaves bSetting false. After the modal call returns, the caller reads isBSetting and then
  * getWaitTime, which converts minutes to seconds.
  */
@@ -43,15 +44,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lower bound in minutes used when the caller does not give one.
+     */
+    public static final int DEFAULT_MIN_WAIT_MINUTES = 0;
+
+    /**
+     * Upper bound in minutes used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_WAIT_MINUTES = 10;
+
+    /**
+     * Minutes shown in the input field when the caller does not give a value.
+     */
+    public static final int DEFAULT_INITIAL_WAIT_MINUTES = 1;
+
+    /**
      * logger.
      */
     private IviewLogger log = SMTraceProxy.getLogger(InputWaitTimeDlg.class);
 
     private JPanel btnPanel = new JPanel();
     /**
-     * Minutes, defaulting to 1, so getWaitTime returns 60 unless OK stores another value.
-     */
-    private int waitTime = 1;
+     * Minutes, starting at the initial value given to the constructor (1 for the single-argument
+     * constructor), so getWaitTime returns that value times 60 unless OK stores another value.
+     */
+    private int waitTime;
+    /**
+     * Smallest number of minutes accepted by OK.
+     */
+    private int minWaitMinutes;
+    /**
+     * Largest number of minutes accepted by OK.
+     */
+    private int maxWaitMinutes;
     private JPanel timePanel = new JPanel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private FlowLayout flowLayout1 = new FlowLayout();
@@ -71,12 +96,41 @@
      */
     private ResCenter res;
 
+    /**
+     * Creates the dialog with the default range of 0 to 10 minutes and an initial value of 1.
+     * 
+     * @param res resource source for the title, OK text and labels
+     */
     public InputWaitTimeDlg(ResCenter res) {
+        this(res, DEFAULT_MIN_WAIT_MINUTES, DEFAULT_MAX_WAIT_MINUTES, DEFAULT_INITIAL_WAIT_MINUTES);
+    }
+
+    /**
+     * Creates the dialog with a caller-given range and initial value, all in minutes.
+     * 
+     * @param res resource source for the title, OK text and labels
+     * @param minMinutes smallest accepted number of minutes, not negative
+     * @param maxMinutes largest accepted number of minutes, not below minMinutes
+     * @param initialMinutes value shown when the dialog opens, within the range
+     */
+    public InputWaitTimeDlg(ResCenter res, int minMinutes, int maxMinutes, int initialMinutes) {
         // Modal over the main frame, so the caller's setVisible(true) returns only after OK,
         // Cancel or close disposes the dialog.
         super(FrameworkUtilities.getMainFrame(), res.getString("SwitchSystemModuleTimeDlg"), true);
 
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("InputWaitTimeDlg | invalid range " + minMinutes + " to "
+                    + maxMinutes);
+        }
+        if (initialMinutes < minMinutes || initialMinutes > maxMinutes) {
+            throw new IllegalArgumentException("InputWaitTimeDlg | initial value " + initialMinutes
+                    + " outside " + minMinutes + " to " + maxMinutes);
+        }
+
         this.res = res;
+        this.minWaitMinutes = minMinutes;
+        this.maxWaitMinutes = maxMinutes;
+        this.waitTime = initialMinutes;
 
         try {
             jbInit();
@@ -113,13 +167,13 @@
 
         label1.setText(res.getString("InputModeSwitchWaitTime"));
 
-        // Document and tooltip both use 0 and 10, the same bounds quoted by the empty-input
-        // message.
-        modelSwitchTimeTextField.setDocument(new IntegerDocument(0, 10));
+        // Document, tooltip and the range hint all use the same bounds held in minWaitMinutes and
+        // maxWaitMinutes.
+        modelSwitchTimeTextField.setDocument(new IntegerDocument(minWaitMinutes, maxWaitMinutes));
         modelSwitchTimeTextField.setSize(new Dimension(30, 21));
-        // The initial text matches the waitTime default of 1.
-        modelSwitchTimeTextField.setText("1");
-        modelSwitchTimeTextField.setToolTipText(0, 10);
+        // The initial text matches the initial waitTime.
+        modelSwitchTimeTextField.setText(Integer.toString(waitTime));
+        modelSwitchTimeTextField.setToolTipText(minWaitMinutes, maxWaitMinutes);
 
         label2.setText(res.getString("minute"));
 
@@ -167,27 +221,69 @@
         return waitTime * 60;
     }
 
+    /**
+     * get the smallest accepted wait time in minutes.
+     * 
+     * @return int lower bound in minutes
+     */
+    public int getMinWaitMinutes() {
+        return minWaitMinutes;
+    }
+
+    /**
+     * get the largest accepted wait time in minutes.
+     * 
+     * @return int upper bound in minutes
+     */
+    public int getMaxWaitMinutes() {
+        return maxWaitMinutes;
+    }
+
     public void okBtn_actionPerformed(ActionEvent e) {
+        String text = modelSwitchTimeTextField.getText();
+
         // an empty input is rejected with a hint
-        if ("".equals(modelSwitchTimeTextField.getText())) {
-            // The hint quotes 0 and 10 as the allowed range.
-            String errMessage = GuiUtilForBase.bundleString(
-                    ResCenter.RES.getString("Param_Value_NullPoint"), Integer.toString(0), Integer
-                            .toString(10));
-
-            OptionPaneProxy4SmBase.showInformationDlg(this, errMessage);
-
-            // Focus returns to the field and the dialog stays open so the user can retry.
-            modelSwitchTimeTextField.requestFocus(true);
-
+        if ("".equals(text)) {
+            showRangeHint();
             return;
-        } else {
-            bSetting = true;
-            // The text is parsed as decimal, e.g. "7" gives 7 minutes, which getWaitTime reports
-            // as 420 seconds.
-            waitTime = Integer.valueOf(modelSwitchTimeTextField.getText()).intValue();
-            dispose();
-        }
+        }
+
+        int minutes;
+        try {
+            // The text is parsed as decimal, e.g. "7" gives 7 minutes.
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            log.error("InputWaitTimeDlg | unparsable wait time: " + text, ex);
+            showRangeHint();
+            return;
+        }
+
+        // The document may let values below a non-zero minimum through while typing, so the range
+        // is checked again before the value is taken.
+        if (minutes < minWaitMinutes || minutes > maxWaitMinutes) {
+            showRangeHint();
+            return;
+        }
+
+        bSetting = true;
+        // e.g. 7 minutes, which getWaitTime reports as 420 seconds.
+        waitTime = minutes;
+        dispose();
+    }
+
+    /**
+     * show the hint quoting the allowed range and return focus to the input field.
+     */
+    private void showRangeHint() {
+        // The hint quotes minWaitMinutes and maxWaitMinutes as the allowed range.
+        String errMessage = GuiUtilForBase.bundleString(
+                ResCenter.RES.getString("Param_Value_NullPoint"), Integer.toString(minWaitMinutes),
+                Integer.toString(maxWaitMinutes));
+
+        OptionPaneProxy4SmBase.showInformationDlg(this, errMessage);
+
+        // Focus returns to the field and the dialog stays open so the user can retry.
+        modelSwitchTimeTextField.requestFocus(true);
     }
 
     public void cancelBtn_actionPerformed(ActionEvent e) {
